The more button's overflow menu can end up hard to read or partly off screen. When it does not fit below the button, it opens above it with no gap, so it touches the button. When it does not fit on either side, it is pushed up to the top margin, where it can cover the button and run past the bottom of the screen. This happens on short displays, in landscape, and in small windows.

The menu should always stay inside the screen margins and leave a small gap from the button. When it is taller than the room available, it should scroll so that every item can still be reached.

The popup branch of `b()` builds a vertical `LinearLayout` with three items and puts it straight into a `PopupWindow` that is 176 dp wide with wrap-content height. Only after the window exists does it work out where to show it. It reads the anchor's screen location, measures the menu by hand at exactly 176 dp with unbounded height, clamps x, and then decides y.

The vertical rule is simple. Below the anchor, with a 4 dp gap, if `menu.getMeasuredHeight() + y` stays under `heightPixels - dpToPx(48)`. Otherwise at `location[1] - menu.getMeasuredHeight()`, raised to `dpToPx(28)` if that is smaller.

This rule has three weaknesses, and all of them follow from the lines themselves. First, the above placement has no gap: the menu's bottom edge lands exactly on the anchor's top edge. The below placement, by contrast, keeps 4 dp.

Second, the clamp to 28 dp only pushes the menu down. When the menu is taller than the space above the anchor, the clamped menu covers the anchor itself. The more button then sits under the menu it opened, and tapping it to close the menu no longer reaches it.

Third, nothing ever limits the height. A menu taller than the space between the margins runs past the 48 dp bottom margin, and in the worst case past the bottom of the display. With three items and 5 dp padding this is rare on a phone held upright. It is quite possible in landscape or on a short overlay area, though, and the code never checks for it.

I want to replace the single "below, else above-and-clamp" rule with a decision that compares the menu against the room on each side. Both sides use the same margins as today, 28 dp from the top and 48 dp from the bottom, and both use the 4 dp gap. I put this in a small static helper, `placeVertically`. It takes the anchor top, the anchor height, the measured menu height and the screen height, and returns both the y position and the popup height. Height is -2 when the whole menu fits. When it does not, the height is the room on the chosen side.

The helper keeps the existing order of preference. Below wins whenever `menuHeight < spaceBelow`, and that is algebraically the same test the present code uses, so every menu that opens below today still opens at the same spot. Above comes next if `menuHeight <= spaceAbove`. The y is then `anchorTop - gap - menuHeight`, the old position moved 4 dp higher.

If neither side fits, the menu takes the larger side and is capped to it. For the side above, that means y equals the top margin and the height equals `spaceAbove`, so its bottom edge stops 4 dp above the anchor. For the side below, it means y equals `belowY` and the height equals `spaceBelow`.

One degenerate case remains: both rooms are zero or negative, which would only happen on an absurdly small window. A capped height of zero or less would make the popup invisible. For that case I keep the current fallback, the top margin with wrap-content height, which is what the old clamp produced there.

A capped height only helps if the content can scroll. So the menu goes into a `ScrollView` with match-parent width and wrap-content height, and the `ScrollView` becomes the popup's content. I hide the scroll bar and turn off overscroll, so that a menu that fits looks exactly as it does now: the rounded background still sits on the menu and on the popup.

I considered wrapping only when the height is capped. That would create two content shapes for one menu, though, and a scroll container whose content fits does nothing visible. Always wrapping is simpler.

This needs imports for `ScrollView` and `ViewGroup`, the latter for the child's layout params. The context comes from `islandView.getContext()`. `IslandView` is a view, since it already serves as the parent for `showAtLocation`, so that call is safe.

Because the height has to be known when the `PopupWindow` is constructed, the location lookup, the manual measure, and the x clamp move ahead of the construction. They are unchanged apart from that. The x formula, the 184 dp right bound, and its worked example still hold.

The measure comment changes its justification: the height is now needed before the popup exists, both to pick the side and to decide whether to cap. The construction comment now says the height comes from the placement, with -2 meaning wrap content. The old comment about the 48 dp and 28 dp margins moves into the helper, since that is where they now live. The file header also gains a sentence saying the menu scrolls when it is taller than the room beside the anchor.

Here is a worked example at density 2 with `heightPixels` 720, where bottom is 624, the top margin is 56 and the gap is 8. Take an anchor whose top is at 600 with height 80, and a menu 330 px tall. Today `belowY` is 688, and 330 + 688 is at least 624, so the menu goes above: y = 270, and it spans 270 to 600, flush against the anchor. With the new rule, `spaceBelow` is -64 and `spaceAbove` is 536. The menu fits above, and y = 262, so it ends 8 px above the anchor with wrap-content height.

Now take the same screen with the anchor top at 200, height 80, and a 500 px menu. Today the menu goes above, y = -300 is clamped to 56, and it spans 56 to 556, covering the anchor at 200–280. With the new rule, `spaceBelow` is 336 and `spaceAbove` is 136. Neither side fits, so the menu opens below at y = 288 with height 336, ends at the 624 margin, and scrolls.

The rest of the branch stays as it is: the toggle when the popup is showing, the labels, window type, elevation and outside-touch settings, and the dismiss-on-failure path. Callers construct the callback with codes 0 and 1, the menu itself with code 2, and they are unaffected.

A test of `placeVertically` should pin down four things. A menu that fits below gets exactly the old y. A menu that fits only above gets `anchorTop - gap - height`. A menu that fits nowhere gets the larger side with a capped height and never overlaps the anchor. The all-negative case returns the top margin with -2.

@@ -2,8 +2,9 @@
  * A no-argument action whose code selects one of three island behaviours: forward to
  * toggleListener, toggle the overflow popup under the more button, or send "pause" through
  * actionSender. The popup case builds a menu of three items, with the first label chosen by the
- * session's isPaused flag. It places the menu inside the screen with fixed margins and dismisses
- * it again if showing it fails.
+ * session's isPaused flag. It places the menu inside the screen with fixed margins, keeps it clear
+ * of the more button, lets it scroll when it is taller than the room beside the button, and
+ * dismisses it again if showing it fails.
  */
 package app.assemble;
 
@@ -11,9 +12,11 @@
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.ScrollView;
 
 import kotlin.ranges.RangesKt;
 
@@ -60,9 +63,31 @@
                         IslandView.addActionItem(menu, islandView, state.getFlag("isPaused") ? "继续计时" : "暂停计时", new IslandActionCallback(islandView, 2));
                         IslandView.addActionItem(menu, islandView, "返回橙果", islandView.openAppListener);
                         IslandView.addActionItem(menu, islandView, "本次隐藏", islandView.hideListener);
-                        // Fixed width of 176 dp, wrap-content height (-2), and not focusable
-                        // (false).
-                        PopupWindow popupWindow = new PopupWindow(menu, islandView.dpToPx(176), -2, false);
+                        int[] location = new int[2];
+                        anchor.getLocationOnScreen(location);
+                        // Measured by hand at the exact 176 dp width with unbounded height,
+                        // because the height is needed before the popup exists to decide on which
+                        // side of the anchor the menu goes and whether it has to scroll.
+                        menu.measure(View.MeasureSpec.makeMeasureSpec(islandView.dpToPx(176), View.MeasureSpec.EXACTLY),
+                                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+                        DisplayMetrics displayMetrics = islandView.getResources().getDisplayMetrics();
+                        int maxX = displayMetrics.widthPixels - islandView.dpToPx(184);
+                        // Right-aligns the menu with the anchor, clamped between 8 dp and screen
+                        // width minus 184 dp (176 dp plus an 8 dp margin). E.g. at density 2 on a
+                        // 1080 px screen, an anchor whose right edge is at 1000 gives 1000 − 352 =
+                        // 648, within 16 to 712.
+                        int x = RangesKt.coerceIn((location[0] + anchor.getWidth()) - islandView.dpToPx(176), islandView.dpToPx(8), maxX < islandView.dpToPx(8) ? islandView.dpToPx(8) : maxX);
+                        int[] placement = placeVertically(islandView, location[1], anchor.getHeight(), menu.getMeasuredHeight(), displayMetrics.heightPixels);
+                        int y = placement[0];
+                        // The menu sits in a scroll container so that a height capped by
+                        // placeVertically still lets every item be reached.
+                        ScrollView container = new ScrollView(islandView.getContext());
+                        container.setVerticalScrollBarEnabled(false);
+                        container.setOverScrollMode(View.OVER_SCROLL_NEVER);
+                        container.addView(menu, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                        // Fixed width of 176 dp, the height chosen by placeVertically (-2 for
+                        // wrap content when the whole menu fits), and not focusable (false).
+                        PopupWindow popupWindow = new PopupWindow(container, islandView.dpToPx(176), placement[1], false);
                         popupWindow.setBackgroundDrawable(islandView.createRoundedBackground(islandView.backgroundColor, 14));
                         popupWindow.setElevation(islandView.dpToPx(8));
                         popupWindow.setOutsideTouchable(true);
@@ -73,30 +98,6 @@
                         // the popup can appear above other apps just as the overlay does.
                         popupWindow.setWindowLayoutType(Build.VERSION.SDK_INT >= 26 ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY : WindowManager.LayoutParams.TYPE_PHONE);
                         islandView.popupWindow = popupWindow;
-                        int[] location = new int[2];
-                        anchor.getLocationOnScreen(location);
-                        // Measured by hand at the exact 176 dp width with unbounded height,
-                        // because the height is needed before showing to decide whether the menu
-                        // fits below the anchor.
-                        menu.measure(View.MeasureSpec.makeMeasureSpec(islandView.dpToPx(176), View.MeasureSpec.EXACTLY),
-                                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-                        DisplayMetrics displayMetrics = islandView.getResources().getDisplayMetrics();
-                        int maxX = displayMetrics.widthPixels - islandView.dpToPx(184);
-                        // Right-aligns the menu with the anchor, clamped between 8 dp and screen
-                        // width minus 184 dp (176 dp plus an 8 dp margin). E.g. at density 2 on a
-                        // 1080 px screen, an anchor whose right edge is at 1000 gives 1000 − 352 =
-                        // 648, within 16 to 712.
-                        int x = RangesKt.coerceIn((location[0] + anchor.getWidth()) - islandView.dpToPx(176), islandView.dpToPx(8), maxX < islandView.dpToPx(8) ? islandView.dpToPx(8) : maxX);
-                        int y = (location[1] + anchor.getHeight()) + islandView.dpToPx(4);
-                        // If the menu would reach within 48 dp of the bottom, it opens above the
-                        // anchor instead, but never higher than 28 dp from the top; these are the
-                        // same margins getScreenInsets uses before API 30.
-                        if (menu.getMeasuredHeight() + y >= displayMetrics.heightPixels - islandView.dpToPx(48)) {
-                            y = location[1] - menu.getMeasuredHeight();
-                            if (y < islandView.dpToPx(28)) {
-                                y = islandView.dpToPx(28);
-                            }
-                        }
                         Object outcome;
                         try {
                             PopupWindow window = islandView.popupWindow;
@@ -126,4 +127,33 @@
         return ma.m_2.a;
     }
 
+    // Returns {y, height} for the menu. It keeps 28 dp from the top and 48 dp from the bottom (the
+    // same margins getScreenInsets uses before API 30) and a 4 dp gap from the anchor on either
+    // side. Below is preferred, then above; height is -2 (wrap content) when the whole menu fits
+    // there. Otherwise the menu takes the larger side and its height is capped to that room, so
+    // it scrolls instead of covering the anchor or leaving the screen.
+    private static int[] placeVertically(IslandView islandView, int anchorTop, int anchorHeight, int menuHeight, int screenHeight) {
+        int gap = islandView.dpToPx(4);
+        int top = islandView.dpToPx(28);
+        int bottom = screenHeight - islandView.dpToPx(48);
+        int belowY = anchorTop + anchorHeight + gap;
+        int spaceBelow = bottom - belowY;
+        int spaceAbove = anchorTop - gap - top;
+        if (menuHeight < spaceBelow) {
+            return new int[]{belowY, -2};
+        }
+        if (menuHeight <= spaceAbove) {
+            return new int[]{anchorTop - gap - menuHeight, -2};
+        }
+        // With no room on either side a capped height would hide the menu entirely, so it falls
+        // back to the top margin at its full height.
+        if (Math.max(spaceBelow, spaceAbove) <= 0) {
+            return new int[]{top, -2};
+        }
+        if (spaceBelow >= spaceAbove) {
+            return new int[]{belowY, spaceBelow};
+        }
+        return new int[]{top, spaceAbove};
+    }
+
 }
